SocialProvider passes malformed backend answers straight on. If signup's answer has no token, null is both stored and emitted. On Android, storing null removes the key, so a signed-in user who only meant to link an email is silently signed out. A missing status or badge id or rev reaches subscribers as null. A refused preference write after logout or signup is ignored, so the local state no longer matches what the caller was told. These cases should fail the Observable with a message naming the call and what was missing, and leave the stored token untouched.

Only four places in this provider do more than forward a RestClient Observable. The badge calls cut the Badge answer down to an id and rev pair. The two profile connect calls pull out the "status" entry. logout removes the token in a doOnNext. signup maps the answer to its "token" entry and stores it in a doOnNext. Every other method hands back whatever RestClient produces, so errors there are already RestClient's errors. My concern is only the reshaping and storing steps, because that is where this class adds its own assumptions about the answer.

The worst case is signup. It runs resp.get("token") and then mAppPreferences.edit().putString(TOKEN_KEY, token).commit(). If the answer has no "token" entry, the map step produces null. The subscriber then receives null as if it were a token. On Android, putString with a null value is documented to behave like remove. The current token is sent with the request exactly so the server can link the email to an existing profile. So a signed-in user whose link request comes back without a token loses the stored token and is signed out locally, with no error anywhere.

Take the example of a signed-in user and an answer {"status":"ok"} with no token. Today the subscriber gets null and isSignedIn turns false. With the new lines the Observable fails with "signup answered without a \"token\" entry (got [status])" and the stored token stays as it was. An empty token is a second, smaller hole. Storing "" would make isSignedIn true while every later request sends a useless token, so signup should reject an empty value too.

Neither signup nor logout checks the commit result. commit returns false when the write fails. For logout, that means the server has ended the session but the token is still stored. The caller was handed the answer and believes the user is signed out, yet isSignedIn still says true. ProfileSettingsFragment chains logout inside a flatMap, so it would carry on as though the logout succeeded. For signup, a refused write means subscribers receive a token that getToken will never return. In both cases the Observable should fail instead of emitting.

The badge calls have a quieter version of the same problem. idAndRev builds {badge.id, badge.rev} without looking at either field. The comment in badgeCreate already explains why the rev matters: a later badgeSave must send it back. A Badge answer with rev null therefore becomes {"abc", null} today. That null is kept and sent back on the next save, and the failure shows up there, far from its cause. With the new lines, the same answer fails at once with "badgeCreate answered without a badge rev for badge abc".

profileConnect and profileDisconnect map to resp.get("status"). A missing entry reaches the subscriber as null, so callers that compare or show the status meet a null they never expected. Here only a missing entry is an error. I allow an empty status, because I have no basis for saying what the server means by it, and rejecting it would change what callers receive today.

To do this, the map and doOnNext steps become flatMap steps that return either Observable.just with the value or Observable.error. RxJava 1 is already imported. A plain Observable.error can carry the failure to onError, where the fragments already handle RestClient failures. That way no caller needs to learn a new channel. Throwing inside map would also reach onError, but the message would then come from wherever the null is first used instead of saying what went wrong. Returning null and letting callers check would keep the current problem.

I use IllegalStateException from the standard library rather than a new exception type. The failure really is the server's answer being in a state this class cannot use. Callers only need a message that is clear when logged or debugged, not a type to branch on. The messages name the call and what was expected, and for profile calls the SocialNetwork constant name, the same name that travels in the path. For a missing entry, the message lists the keys that did arrive. It never includes any values, so a token cannot end up in a log through this message.

Three small private helpers keep the seven call sites short. One, entry, reads a keyed value from an answer map and can be told whether an empty value is acceptable. The second builds the "answered without" failure, and the third builds the failed-write failure. idAndRev stays private and now returns an Observable. It also takes the call name so its message can say whether a create or a save came back incomplete. For badgeSave the call name includes the badge id that was sent. Since idAndRev is private, changing its signature affects no other file.

A null answer map gets its own message, "answered without an answer body", before any key lookup. I cannot rule out that RestClient emits null for an empty body, and without this check resp.get would throw a NullPointerException that names nothing.

The order of side effects in signup and logout matters. In signup the token is checked before anything is written, so a malformed answer never reaches the preferences. The write happens inside the flatMap, so subscribers still see the token only after it is stored, as the present comment promises. In logout the removal still happens only after the server answers, so a failed request still leaves the user signed in locally. The only new part is that a refused removal now fails the Observable instead of passing the answer on. The comments on both methods change to say this, as do the doc comments of every method whose results change. The header comment at the top of the file gains a sentence on when an Observable now fails.

Nothing changes for well-formed answers. A normal signup answer still stores the token and emits it. badgeCreate and badgeSave still emit a two-element array with the id at index 0 and the rev at index 1. The profile calls still emit the status string, and logout still emits the server's map. What callers can now observe is that answers missing these values, and refused preference writes, arrive as errors where they used to arrive as nulls or silent success. The request bodies, paths, tokens sent and the preference key all stay the same, so the server and saved data are unaffected.

The tests should pin down several cases. A signup answer without "token", with an empty token, and with a null body must each fail and leave a token already in the preferences in place. A normal signup must still store and emit its token. A logout whose commit returns false must fail and leave isSignedIn true. A Badge with a null rev must fail for both badgeCreate and badgeSave, with the call name in the message. A profileConnect answer without "status" must fail, while one with an empty status must still emit the empty string.

@@ -1,8 +1,11 @@
 /*
  * Wraps the backend calls that act for the user: each public method builds a string map body,
  * reads the stored token fresh from the app-wide preferences and hands both to RestClient,
- * sometimes reshaping the answer. signup and logout are the only writers of the token, so
- * isSignedIn and every later call follow whatever they last stored. The returned Observables are
+ * sometimes reshaping the answer. Where an answer is reshaped, one that lacks the expected entry
+ * fails the Observable with an IllegalStateException naming the call and what was missing,
+ * instead of passing a null on. signup and logout are the only writers of the token, so
+ * isSignedIn and every later call follow whatever they last stored; a preference write they
+ * cannot commit fails their Observable the same way. The returned Observables are
  * lazy: the request, and any preference write hooked onto it, only happen once the caller
  * subscribes.
  */
@@ -104,23 +107,27 @@
         return mRestClient.checkout(eventId, new HashMap<>(), getToken());
     }
 
-    /** Gives the new badge's {id, rev}. */
+    /** Gives the new badge's {id, rev}, or fails when the answer lacks either. */
     public Observable<String[]> badgeCreate(String name, String icon, String company, String position,
                                             String objective) {
         // The Badge answer is cut down to {id, rev}; the rev is what a later badgeSave must send
-        // back.
+        // back, so an answer without an id or a rev fails here rather than surfacing later as a
+        // save that carries a null rev.
         return mRestClient.badgeCreate(badgeAttrs(name, icon, company, position, objective), getToken())
-                .map(SocialProvider::idAndRev);
-    }
-
-    /** Gives the saved badge's {id, rev}. */
+                .flatMap(badge -> idAndRev("badgeCreate", badge));
+    }
+
+    /** Gives the saved badge's {id, rev}, or fails when the answer lacks either. */
     public Observable<String[]> badgeSave(String id, String rev, String name, String icon, String company,
                                           String position, String objective) {
         final Map<String, String> attrs = badgeAttrs(name, icon, company, position, objective);
         // rev is added to the same attribute map badgeCreate sends, so create and save share one
         // body shape plus this key.
         attrs.put("rev", rev);
-        return mRestClient.badgeSave(id, attrs, getToken()).map(SocialProvider::idAndRev);
+        // The answer's rev replaces the one sent for the next save, so it is checked like
+        // badgeCreate's; the message names the badge that was being saved.
+        return mRestClient.badgeSave(id, attrs, getToken())
+                .flatMap(badge -> idAndRev("badgeSave(" + id + ")", badge));
     }
 
     public Observable<Map<String, String>> badgeSettings(String badgeId, String key, boolean value) {
@@ -137,38 +144,55 @@
         return mRestClient.profileSettings(body, getToken());
     }
 
-    /** Gives the server's status. */
+    /** Gives the server's status, or fails when the answer carries none. */
     public Observable<String> profileConnect(SocialNetwork network, String id, String metadataJson) {
         final Map<String, String> body = body("id", id);
         body.put("metadata", metadataJson);
         // The network travels as its enum constant name in the path; only the "status" entry of
-        // the answer is passed on.
-        return mRestClient.profileConnect(network.name(), body, getToken()).map(resp -> resp.get("status"));
-    }
-
-    /** Gives the server's status. */
+        // the answer is passed on, and an answer without one fails instead of giving null. An
+        // empty status is still passed on as it is.
+        return mRestClient.profileConnect(network.name(), body, getToken())
+                .flatMap(resp -> entry(resp, "profileConnect(" + network.name() + ")", "status", true));
+    }
+
+    /** Gives the server's status, or fails when the answer carries none. */
     public Observable<String> profileDisconnect(SocialNetwork network, String id) {
-        return mRestClient.profileDisconnect(network.name(), getToken()).map(resp -> resp.get("status"));
-    }
-
-    /** Forgets the token once the server has logged out. */
+        return mRestClient.profileDisconnect(network.name(), getToken())
+                .flatMap(resp -> entry(resp, "profileDisconnect(" + network.name() + ")", "status", true));
+    }
+
+    /** Forgets the token once the server has logged out, or fails when it cannot be forgotten. */
     public Observable<Map<String, String>> logout() {
-        // The token is removed in doOnNext, so only after the server answers; if the call fails
-        // the token stays and the user remains signed in locally. commit writes synchronously.
+        // The token is removed only after the server answers; if the call fails the token stays
+        // and the user remains signed in locally. commit writes synchronously, and a refused
+        // write fails the Observable: passing the answer on would tell the caller the user is
+        // signed out while isSignedIn still says otherwise.
         return mRestClient.logout(new HashMap<>(), getToken())
-                .doOnNext(resp -> mAppPreferences.edit().remove(TOKEN_KEY).commit());
-    }
-
-    /** Signs in or up (or links the email to the signed-in profile), stores and gives the token. */
+                .flatMap(resp -> mAppPreferences.edit().remove(TOKEN_KEY).commit()
+                        ? Observable.just(resp)
+                        : SocialProvider.<Map<String, String>>refused("logout",
+                                "remove the token from the app preferences"));
+    }
+
+    /**
+     * Signs in or up (or links the email to the signed-in profile), stores and gives the token.
+     * Fails, leaving the stored token as it was, when the answer has no token or an empty one,
+     * and fails when the token cannot be stored.
+     */
     public Observable<String> signup(String email, String password) {
         final Map<String, String> body = body("email", email);
         body.put("password", password);
         // The current token, null when nobody is signed in, decides on the server whether the
         // email is linked to that profile or signs in or up; the returned token then replaces the
-        // stored one before subscribers see it.
+        // stored one before subscribers see it. An answer without a token, or with an empty one,
+        // never reaches the preferences: storing null removes the key and would drop the token
+        // of a profile the email was only meant to be linked to, and an empty one would make
+        // isSignedIn true with nothing usable to send.
         return mRestClient.signup(body, getToken())
-                .map(resp -> resp.get("token"))
-                .doOnNext(token -> mAppPreferences.edit().putString(TOKEN_KEY, token).commit());
+                .flatMap(resp -> entry(resp, "signup", "token", false))
+                .flatMap(token -> mAppPreferences.edit().putString(TOKEN_KEY, token).commit()
+                        ? Observable.just(token)
+                        : SocialProvider.<String>refused("signup", "store the token in the app preferences"));
     }
 
     public Observable<Event> enterEventCode(String code) {
@@ -208,9 +232,49 @@
     }
 
     /**
-     * Index 0 is the id, index 1 the rev.
-     */
-    private static String[] idAndRev(Badge badge) {
-        return new String[]{badge.id, badge.rev};
+     * The entry under key of a reshaped answer. A missing answer or entry, or an empty one when
+     * allowEmpty is false, fails with a message naming the call and the key rather than passing
+     * null or an unusable value on. Only the keys that did arrive are named, never their values.
+     */
+    private static Observable<String> entry(Map<String, String> resp, String call, String key,
+                                            boolean allowEmpty) {
+        if (resp == null) {
+            return malformed(call, "an answer body");
+        }
+        final String value = resp.get(key);
+        if (value == null) {
+            return malformed(call, "a \"" + key + "\" entry (got " + resp.keySet() + ")");
+        }
+        if (!allowEmpty && value.isEmpty()) {
+            return malformed(call, "a non-empty \"" + key + "\" entry");
+        }
+        return Observable.just(value);
+    }
+
+    /**
+     * Index 0 is the id, index 1 the rev. A badge answer without either fails with a message
+     * naming the call, since neither is of use to a later badgeSave as null.
+     */
+    private static Observable<String[]> idAndRev(String call, Badge badge) {
+        if (badge == null) {
+            return malformed(call, "a badge");
+        }
+        if (badge.id == null) {
+            return malformed(call, "a badge id");
+        }
+        if (badge.rev == null) {
+            return malformed(call, "a badge rev for badge " + badge.id);
+        }
+        return Observable.just(new String[]{badge.id, badge.rev});
+    }
+
+    /** Fails because the answer to call lacks what is expected. */
+    private static <T> Observable<T> malformed(String call, String expected) {
+        return Observable.error(new IllegalStateException(call + " answered without " + expected));
+    }
+
+    /** Fails because call could not commit the preference write it describes. */
+    private static <T> Observable<T> refused(String call, String write) {
+        return Observable.error(new IllegalStateException(call + " could not " + write));
     }
 }
